The line height this text view takes from text appearances is one-way and can override the view. Two things go wrong. If the view declares its own line height in XML, the constructor rightly prefers it, but a later setTextAppearance call replaces it with the appearance's value. And if one appearance sets a line height and the next has none, the old value stays, so the view keeps a spacing that no current style asks for.

A line height declared on the view should win for the view's whole life. Switching to an appearance without one should return the view to the spacing it had before any appearance line height was applied.

The constructor resolves the textAppearanceLineHeightEnabled flag first. Only if it is enabled does it read the view's MaterialTextView attributes, trying indices 1 and 2 through readLineHeight. If that yields -1, it obtains the same attributes a second time to fetch the appearance resource id at index 0. It then reads the appearance's line height and calls setLineHeight when the result is non-negative. setTextAppearance repeats only the appearance half of that logic. It never asks whether the view had its own line height, and on a negative result it does nothing. The comment in the constructor even records that "the current line height stays".

So the precedence the constructor sets up does not last. The view's own attribute wins only during construction. Take a view declaring a 20dp line height on a density-2 screen, which is 40 pixels. A later call to setTextAppearance with an appearance carrying 16dp gives 32 pixels from readLineHeight, and setLineHeight(32) silently replaces the 40. Now the other direction. A view without its own line height gets appearance A at 32 pixels, then appearance B with no line height. readLineHeight returns -1, the guard skips, and 32 pixels stays in effect, although neither the view nor B asks for it.

To fix the first case, the view needs to remember whether its XML declared a line height. I will keep that in a boolean field set in the constructor and checked in setTextAppearance before any appearance lookup. I want the field to be true whether or not the flag is enabled at construction. setTextAppearance resolves the flag against the context passed in, not the view's own, so a view built with the flag off could later get an appearance applied through a context where it is on. The MaterialTextView attributes are therefore read unconditionally, and only the application of an appearance line height stays behind the flag. The read itself has no visible effect, so with the flag disabled the constructor still changes nothing about the view.

While moving that read I also stop obtaining the same styled attributes twice. The line height and the resource id at index 0 come from one TypedArray, read before its single recycle. The test for "the view has its own line height" stays exactly as before, lineHeight != -1, so a view that took the appearance path before still takes it.

For the second case, the view must know what to go back to. I could compute a "natural" line height from the font metrics. But setLineHeight works through line spacing extra, and the view may have had its own lineSpacingExtra or multiplier from XML, so guessing a natural value would discard those. Instead I record getLineSpacingExtra and getLineSpacingMultiplier right after the super call, before any appearance line height is applied, and restore them with setLineSpacing when needed. A second boolean tracks whether the current spacing comes from an appearance. A restore then happens only after an appearance actually set a line height. It never happens when the view was untouched, so two successive appearances without line heights leave the spacing alone.

The appearance logic then lives in one private helper used by both the constructor and setTextAppearance. It takes the context whose theme resolves the appearance: the themed context in the constructor and the passed context in setTextAppearance, as today. The reference resolution inside readLineHeight keeps using the view's own getContext(), exactly as both current call sites do. On a non-negative result it calls setLineHeight and marks the appearance as applied. On a negative result after an earlier application it restores the recorded spacing and clears the mark. The constructor comment about the line height staying moves into the helper and has to be reworded, because the line height no longer always stays. The header comment at the top of the class also needs a sentence for both new behaviours.

With the new lines, the first example keeps 40 pixels. hasOwnLineHeight is true, so setTextAppearance skips the lookup entirely and leaves the framework's own handling of the appearance untouched. In the second example, switching from A to B finds -1 from readLineHeight while the applied mark is set. The view goes back to the spacing it had after construction, for instance extra 0 and multiplier 1 when nothing else was declared, and a later switch back to A sets 32 pixels again.

There are edge cases. If setTextAppearance were ever reached during the super constructor, the fields would still hold their defaults. The applied mark would be false, so no restore could run with an uninitialised multiplier, and hasOwnLineHeight false keeps today's behaviour there. If a caller changes line spacing by hand after an appearance line height was applied, a later appearance without a line height restores the construction-time spacing and drops the manual change. I accept that, because that spacing was already being overwritten by the appearance path. readLineHeight stays public and unchanged, and both existing constructor and setTextAppearance signatures are kept. Nothing outside the class needs to change.

A test should inflate the view with an explicit line height and call setTextAppearance with an appearance that has a different one, then check that getLineHeight is unchanged. A second test should apply an appearance with a line height, then one without, and check that line spacing extra and multiplier equal their values right after construction. A third test should apply two appearances without line heights and check the spacing is never touched. One more should inflate with the flag off and confirm the view's own line height still survives a later setTextAppearance.

@@ -3,8 +3,10 @@
  * textAppearanceLineHeightEnabled resolves true or is absent. The constructor reads it first from
  * the view's own MaterialTextView attributes and, only if none gives a value, from the text
  * appearance those attributes reference. setTextAppearance repeats the appearance lookup when the
- * appearance changes later. readLineHeight is the shared reader: it tries the given indices in
- * order and resolves theme references.
+ * appearance changes later. A line height declared on the view itself always wins, also over later
+ * appearances, and switching to an appearance without one restores the line spacing the view had
+ * before any appearance line height was applied. readLineHeight is the shared reader: it tries the
+ * given indices in order and resolves theme references.
  */
 package app.view;
 
@@ -22,32 +24,35 @@
 import app.theme.ThemeOverlays;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // True when the view's own attributes declare a line height; appearances never override it.
+    private boolean hasOwnLineHeight;
+    // True while the current line height comes from a text appearance.
+    private boolean appearanceLineHeightApplied;
+    // Line spacing in effect before any appearance line height, restored when a later appearance
+    // declares none.
+    private float baseLineSpacingExtra;
+    private float baseLineSpacingMultiplier = 1f;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context is wrapped before the super call, so getContext() below returns the wrapped
         // context and every lookup uses it.
         super(ThemeOverlays.wrapContext(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         Context themedContext = this.getContext();
+        this.baseLineSpacingExtra = this.getLineSpacingExtra();
+        this.baseLineSpacingMultiplier = this.getLineSpacingMultiplier();
+        Resources.Theme theme = themedContext.getTheme();
+        TypedArray styledAttributes = theme.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+        // Indices 1 and 2 are tried in that order; the first to give a non-negative size wins.
+        int lineHeight = readLineHeight(themedContext, styledAttributes, 1, 2);
+        // Index 0 is read as a resource id, with -1 meaning none is set.
+        int resourceId = styledAttributes.getResourceId(0, -1);
+        styledAttributes.recycle();
+        // Remembered whatever the flag says, so later appearance changes never override it.
+        this.hasOwnLineHeight = lineHeight != -1;
         if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
-            Resources.Theme theme = themedContext.getTheme();
-            TypedArray styledAttributes = theme.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-            // Indices 1 and 2 are tried in that order; the first to give a non-negative size wins.
-            int lineHeight = readLineHeight(themedContext, styledAttributes, 1, 2);
-            styledAttributes.recycle();
-            if (lineHeight == -1) {
-                // No line height on the view itself: fall back to its text appearance.
-                styledAttributes = theme.obtainStyledAttributes(attributeSet, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-                // Index 0 is read as a resource id, with -1 meaning none is set.
-                int resourceId = styledAttributes.getResourceId(0, -1);
-                styledAttributes.recycle();
-                if (resourceId != -1) {
-                    TypedArray appearanceAttributes = theme.obtainStyledAttributes(resourceId, com.google.android.material.R.styleable.MaterialTextAppearance);
-                    int appearanceLineHeight = readLineHeight(this.getContext(), appearanceAttributes, 1, 2);
-                    appearanceAttributes.recycle();
-                    // A negative result means nothing was found, so the current line height stays.
-                    if (appearanceLineHeight >= 0) {
-                        this.setLineHeight(appearanceLineHeight);
-                    }
-                }
+            // No line height on the view itself: fall back to its text appearance.
+            if (!this.hasOwnLineHeight && resourceId != -1) {
+                this.applyAppearanceLineHeight(themedContext, resourceId);
             }
         }
     }
@@ -73,17 +78,31 @@
         return result;
     }
 
+    // The appearance is resolved against the given context's theme; references inside it against
+    // the view's own context.
+    private void applyAppearanceLineHeight(Context themeContext, int resId) {
+        TypedArray appearance = themeContext.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
+        int lineHeight = readLineHeight(this.getContext(), appearance, 1, 2);
+        appearance.recycle();
+        if(lineHeight >= 0) {
+            this.setLineHeight(lineHeight);
+            this.appearanceLineHeightApplied = true;
+        }
+        else if(this.appearanceLineHeightApplied) {
+            // The previous appearance's line height no longer applies: go back to the spacing the
+            // view had before any appearance line height.
+            this.setLineSpacing(this.baseLineSpacingExtra, this.baseLineSpacingMultiplier);
+            this.appearanceLineHeightApplied = false;
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // The flag is resolved against the passed context, not the view's own.
-        if(MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-            int lineHeight = readLineHeight(this.getContext(), appearance, 1, 2);
-            appearance.recycle();
-            if(lineHeight >= 0) {
-                this.setLineHeight(lineHeight);
-            }
+        // The flag is resolved against the passed context, not the view's own. A line height
+        // declared on the view itself takes precedence over any appearance.
+        if(!this.hasOwnLineHeight && MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            this.applyAppearanceLineHeight(context, resId);
         }
     }
 }
